The celebration banner can show pictures that do not belong to the text beside them. When an item view is reused for another entry, the previous person's head can stay next to the new name, for good if the new entry has no second head address. The banner background has the same weakness: a slow answer for old data can overwrite the new background, and an old background survives when the new data has none. Pictures should always match the data on screen, with the neutral default shown until the right one arrives. Texts, colours, margins and the arrangement of heads stay as they are.

The banner has two kinds of picture: one background for the whole view, and up to two heads per item. Both arrive asynchronously, and both go into views that outlive the data they are loaded for. The texts are set immediately, so whenever a picture is late, missing or out of order, the user sees new words beside an old image. On a banner that celebrates named people, the wrong face is a worse result than a neutral icon.

For the background, bind asks ImageHelper for the bitmap at getBgUrl() and the callback sets it on fl_bg as long as loadedImage is not null. The callback never asks whether that address is still the one wanted. The live show adapter calls bind with the item's celebration data, so one banner can be bound again while an earlier request is still running, and then the last answer wins rather than the last bind.

Take a bean whose background is "a.png", followed by one whose background is "b.png". If the answer for "b.png" comes first and "a.png" second, the present callback sets both in that order and the banner ends on "a.png" under the new entries. With the wanted address remembered, bgUrl is "b.png" by the time the late answer arrives, the comparison fails, and "b.png" stays.

There is a quieter variant as well. If the new bean has an empty background address, or its picture fails to load, no usable bitmap reaches the callback and nothing touches fl_bg, so the previous bean's picture remains indefinitely. Dropping late answers does not cure that; the old picture also has to go when the address changes. The natural thing to return to is whatever background fl_bg has right after inflation, so I keep that drawable in init before any load can replace it. If the layout gives it none, the saved value is null, which setBackground accepts.

I reset only when the address really differs. Binding the same data again is probably common in a scrolling list, and clearing the background each time would make it flicker for no gain. With an equal address the current picture stays and the request is still made, as it is now, so a load that failed earlier gets another chance.

Comparing addresses rather than bean instances is deliberate. The callback could check whether this.celebrationInfo is still the bean it was started for, but then a refreshed bean with the same background would reject a perfectly good picture from the earlier request. The address is what identifies the image. The new address must be stored before the request starts, because a loader may answer straight away from memory, and that answer has to pass the check.

For the heads, the cause is the placeholder choice. img_user_icon is passed only while the ImageView has no drawable, and a view that already has one gets 0. That avoids a flash when the same entry is drawn again, but it treats any existing drawable as good enough. A ViewHolder is found again through its view's tag, so the existing drawable may well belong to another entry. What the helper does with 0 is its own affair, but it probably leaves the old head in place until the new one is ready, and perhaps after a failure too.

The second head has a certain case that does not depend on the helper. Suppose a view shows a couple whose anchor head is "x.png", and is then reused for a couple whose anchor head is an empty string. Today iv_user_head is made VISIBLE, imgUrl1 is empty, the load is skipped, and "x.png" remains beside the new pair of names. Under the new lines the address is empty, so the view is set to img_user_icon at once and a request for the empty address follows.

That following request is intentional. If I only set the icon and returned, a load of "x.png" still in flight for the same ImageView could land afterwards and bring the wrong face back. Handing the view to the helper again probably supersedes the earlier request, as image loaders usually tie requests to their target. The first head already goes to the helper without any emptiness check, so the call is not a new kind of input, though how loadCustomTransform treats an empty address still has to be checked.

To tell a matching drawable from a leftover one, the holder has to remember which address each ImageView was last given. I considered putting the address in the ImageView's own tag, but image loaders may use that tag themselves, so two plain fields in ViewHolder are safer. Since the state lives there, the code that fills the views belongs there too, and getView shrinks to handing the entry to the holder. The fields are named by position, first and second, because iv_anchor_head shows the head image, not the anchor's, for entries that are not type one.

The rule for a head is then simple: the picture is kept only if the address is non-empty, equals the one last given to the view, and a drawable is present. In that case 0 is passed as the placeholder, exactly as now. Otherwise the icon is set directly and also passed as the placeholder. Setting it directly means the old face disappears regardless of how the helper handles placeholders. The emptiness condition matters when two entries in a row lack a head: without it the second would count as unchanged and be requested with 0, which might blank the icon.

Type-one entries hide the second head, and there I leave both its picture and its remembered address alone. If a couple with "x.png" is followed by a type-one entry and then by the same couple, the address still matches and the head can reappear without a detour through the icon. If a different couple follows, the addresses differ and the icon goes up first. The hidden view cannot mislead anyone meanwhile.

The rest of the item has to come out unchanged from the move: the title and its colour, the left margin of 10 or 29 dp, the single name for type-one entries and the two names joined by an ampersand otherwise, and which address goes into which view. What a user does notice is that a reused item shows the icon briefly before a new head, and that a changed background passes through the layout's own one. That is the price of never showing the wrong picture, and I think it is the right trade.

Tests should pin the ordering with a controllable image helper: bind "a.png" then "b.png", answer "b.png" and then "a.png", and expect the second bind's bitmap to remain. Binding an empty background address after a loaded one should restore the initial background, and binding the same address twice should leave it untouched. For items, filling one holder with two couples should show the icon for a changed or empty second head and keep the drawable for an equal address, including across a type-one entry in between.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,6 +55,16 @@
      */
     CelebrateBean celebrationInfo;
 
+    /**
+     * Background that fl_bg has right after inflation, shown while no picture for bgUrl is there.
+     */
+    private Drawable defaultBg;
+
+    /**
+     * Address of the background wanted now; answers for any other address are dropped.
+     */
+    private String bgUrl;
+
     public CelebrationBanner(Context context) {
         super(context);
         init(context);
@@ -76,7 +87,31 @@
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_cele_layout, this, true);
         ButterKnife.bind(this, this);
+        defaultBg = fl_bg.getBackground();
         setOnClickListener(this);
+    }
+
+    /**
+     * Makes url the wanted background. A changed address takes the old picture away at once, and an
+     * empty one leaves the default background in place.
+     */
+    private void loadBackground(final String url) {
+        if (!TextUtils.equals(url, bgUrl)) {
+            fl_bg.setBackground(defaultBg);
+        }
+        // Stored before the request, because the answer may come back immediately.
+        bgUrl = url;
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageHelper.loadBitmap(getContext(), url, new ImageHelper.ImageLoadCallback() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null && TextUtils.equals(url, bgUrl)) {
+                    fl_bg.setBackground(new BitmapDrawable(getResources(), loadedImage));
+                }
+            }
+        });
     }
 
     /**
@@ -101,14 +136,7 @@
             this.celebrationInfo = celebrationInfo;
             setVisibility(VISIBLE);
             //加载图片。
-            ImageHelper.loadBitmap(getContext(), celebrationInfo.getBgUrl(), new ImageHelper.ImageLoadCallback() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        fl_bg.setBackground(new BitmapDrawable(getResources(), loadedImage));
-                    }
-                }
-            });
+            loadBackground(celebrationInfo.getBgUrl());
 
             // Stopping before setAdapter resets the existing children and position to 0, so the
             // new list starts from its first entry.
@@ -154,27 +182,7 @@
 
                         }
                         if (celebrationItem != null) {
-                            viewHolder.tv_title.setText(celebrationItem.getTitle());
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.tv_title.getLayoutParams();
-                            // Type-one items use SizeUtils.dp2px(10) as the left margin; others use
-                            // SizeUtils.dp2px(29).
-                            lp.leftMargin = SizeUtils.dp2px(celebrationItem.isTypeOne() ? 10.0F : 29.0F);
-                            viewHolder.tv_title.setLayoutParams(lp);
-                            viewHolder.tv_title.setTextColor(celebrationItem.getTitleColorValue());
-                            // Type-one entries show only the anchor's name and head and hide the
-                            // second head. Other entries show nickname&anchorNickname, put the
-                            // head image in iv_anchor_head and the anchor head in iv_user_head.
-                            viewHolder.tv_name.setText(celebrationItem.isTypeOne() ? celebrationItem.getAnchorNickname() : (celebrationItem.getNickname() + "&" + celebrationItem.getAnchorNickname()));
-                            viewHolder.tv_name.setTextColor(celebrationItem.getNameColorValue());
-                            String imgUrl = celebrationItem.isTypeOne() ? celebrationItem.getAnchorHeadImage() : celebrationItem.getHeadImage();
-                            String imgUrl1 = celebrationItem.isTypeOne() ? "" : celebrationItem.getAnchorHeadImage();
-                            viewHolder.iv_user_head.setVisibility(celebrationItem.isTypeOne() ? GONE : VISIBLE);
-                            // img_user_icon is passed as the placeholder only while the view has
-                            // no image yet; a view that already has an image gets 0.
-                            ImageHelper.loadCustomTransform(context, imgUrl, viewHolder.iv_anchor_head, viewHolder.iv_anchor_head.getDrawable() == null ? R.drawable.img_user_icon : 0, SizeUtils.dp2px(1.0F), Color.WHITE);
-                            if (!TextUtils.isEmpty(imgUrl1)) {
-                                ImageHelper.loadCustomTransform(context, imgUrl1, viewHolder.iv_user_head, viewHolder.iv_user_head.getDrawable() == null ? R.drawable.img_user_icon : 0, SizeUtils.dp2px(1.0F), Color.WHITE);
-                            }
+                            viewHolder.show(context, celebrationItem);
                         }
                     }
                     return convert;
@@ -220,11 +228,14 @@
     }
 
     /**
-     * Holds the four bound child views of one list item. It is created once per inflated item and
-     * then found again through the view's tag.
+     * Holds the four bound child views of one list item and fills them from an entry. It is created
+     * once per inflated item and then found again through the view's tag.
      */
     static class ViewHolder {
         private View itemView;
+        // Addresses last given to iv_anchor_head and iv_user_head.
+        private String firstHeadUrl;
+        private String secondHeadUrl;
         @BindView(R.id.iv_anchor_head)
         ImageView iv_anchor_head;
         @BindView(R.id.iv_user_head)
@@ -238,5 +249,45 @@
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Type-one entries show only the anchor's name and head and hide the second head. Other
+         * entries show nickname&anchorNickname, put the head image in iv_anchor_head and the
+         * anchor head in iv_user_head.
+         */
+        void show(Context context, CelebrateBean.CelebrateItem item) {
+            boolean typeOne = item.isTypeOne();
+            tv_title.setText(item.getTitle());
+            tv_title.setTextColor(item.getTitleColorValue());
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) tv_title.getLayoutParams();
+            lp.leftMargin = SizeUtils.dp2px(typeOne ? 10.0F : 29.0F);
+            tv_title.setLayoutParams(lp);
+            tv_name.setText(typeOne ? item.getAnchorNickname() : (item.getNickname() + "&" + item.getAnchorNickname()));
+            tv_name.setTextColor(item.getNameColorValue());
+
+            String firstUrl = typeOne ? item.getAnchorHeadImage() : item.getHeadImage();
+            loadHead(context, iv_anchor_head, firstUrl, firstHeadUrl);
+            firstHeadUrl = firstUrl;
+            iv_user_head.setVisibility(typeOne ? GONE : VISIBLE);
+            // A hidden second head keeps its picture and address for the next entry that shows it.
+            if (!typeOne) {
+                String secondUrl = item.getAnchorHeadImage();
+                loadHead(context, iv_user_head, secondUrl, secondHeadUrl);
+                secondHeadUrl = secondUrl;
+            }
+        }
+
+        /**
+         * Keeps the present picture only if it was requested for the same address. Otherwise
+         * img_user_icon replaces it until the new picture arrives.
+         */
+        private void loadHead(Context context, ImageView target, String url, String lastUrl) {
+            boolean keep = !TextUtils.isEmpty(url) && TextUtils.equals(url, lastUrl) && target.getDrawable() != null;
+            if (!keep) {
+                target.setImageResource(R.drawable.img_user_icon);
+            }
+            // An empty address is requested too, so that it takes over from an earlier load.
+            ImageHelper.loadCustomTransform(context, url, target, keep ? 0 : R.drawable.img_user_icon, SizeUtils.dp2px(1.0F), Color.WHITE);
+        }
     }
 }
